The last-settings test for plugin tabs can pass without proving what it claims. The settings files it checks for live in the shared test data folder, so a file left by an earlier run satisfies the existence check even if saving writes nothing. Both tabs' applied settings also go into one shared slot, chosen by a suffix match whose correctness depends on branch order. That slot cannot show which tab's apply event fired. The test should prove that each tab writes its own file and receives its own applied settings, without either tab affecting the other.

The second test registers one listener on the global event hub for four prefixed event names: load and apply, for both Builder and Analyzer. It then saves and applies the last settings of each tab. Whatever any apply event delivers goes into `applied[0]`. The Builder load is picked out with `eventName.endsWith("LoadTabSettings")`. That only works because the exact Analyzer load check comes first, as the comment above the `if` admits. Every remaining event falls into a bare `else` and counts as "applied".

This leaves several ways for the test to pass without proving anything. The existence check reads `Path.of(TestApp.DATA_PATH, "settings", "BuilderLastSettings.xml")`. That folder is shared test data and not the `@TempDir`. `Files.createDirectories` is fine with a folder that already exists, so a file from an earlier run is still there. If `saveLastSettings("Builder")` stopped writing, the check would still succeed, and `applyLastSettings` would quietly read the stale file. The Analyzer file is never checked at all.

The shared slot is the second weakness. After the Analyzer round the test reads `applied[0]` again. If the Analyzer's applied settings were wrongly sent on the Builder apply event, the test could not tell the difference. The same holds if any event that is neither the two loads nor the intended apply ended up in the bare `else`. The assertions only look at the content of whatever was stored last.

I want each event matched by its full prefixed name, built with `SQGlobalEventMsg.addPrefix` in the same way as in `registerForChangeEvents`. Builder apply should go to `applied[0]` and Analyzer apply to `applied[1]`. Any other name then does nothing, and the order of the branches no longer matters. That also makes the comment about testing the Analyzer load first untrue, so it gets replaced with one saying that events are matched by full name. I considered keeping `endsWith` and testing for a "Builder" prefix as well. But that assumes how `addPrefix` joins its parts, and the exact `equals` check already used for the Analyzer branch makes no such assumption.

For the files, I resolve `BuilderLastSettings.xml` and `AnalyzerLastSettings.xml` into locals once. Both are removed with `Files.deleteIfExists` right after the settings folder is made, so an existence check can only pass for a file this test wrote. The name follows the `<tab>LastSettings.xml` pattern in the test's own javadoc. After the Builder round, the Analyzer file must not exist yet, and `applied[1]` must still be null. After the Analyzer round, its file must exist, its applied settings must read "Retest" with null slot configurations, and `applied[0]` must still read "Last run". That last check pins down that the Analyzer flow does not leak into the Builder's slot.

Consider a stale `BuilderLastSettings.xml` holding "Last run" and two slots, and a broken save that writes nothing. The current lines pass: the file exists and applying it yields "Last run" with 2 slots. With the new lines, the file is deleted first, so `Files.exists(builderFile)` fails. Now consider an apply that sends the Analyzer's settings on the Builder's event name. Today `applied[0]` becomes the "Retest" settings and all Analyzer assertions pass. With separate slots, `applied[1]` stays null and `getString` throws. Also, `applied[0]` reads "Retest" rather than "Last run", so the failure is loud.

Some edge cases need care. The listener still casts `value` to `SQSettings` before branching, which is safe because it only registers for the four settings events. Deleting the files also runs on a clean checkout, where `deleteIfExists` simply returns false. The first test and `filledSettings` are untouched.

No check is loosened. Every existing assertion keeps its expected value. Only the slot it reads changes, from the shared `applied[0]` to the tab-specific one for the Analyzer. The new checks only add conditions the flow should already meet. They cover the missing Analyzer file, the still-empty Analyzer slot after the Builder round, and the Builder's applied settings staying untouched.

@@ -119,8 +119,15 @@
 		// The settings folder under the test data path is made here before anything is saved into
 		// it.
 		Files.createDirectories(Path.of(TestApp.DATA_PATH, "settings"));
-		// Lets the anonymous listener hand the applied settings out to the test.
-		Object[] applied = new Object[1];
+		Path builderFile = Path.of(TestApp.DATA_PATH, "settings", "BuilderLastSettings.xml");
+		Path analyzerFile = Path.of(TestApp.DATA_PATH, "settings", "AnalyzerLastSettings.xml");
+		// Files left by an earlier run are removed, so the existence checks below only pass for
+		// files written by this test.
+		Files.deleteIfExists(builderFile);
+		Files.deleteIfExists(analyzerFile);
+		// Lets the anonymous listener hand the applied settings of each tab out to the test:
+		// index 0 for Builder, index 1 for Analyzer.
+		Object[] applied = new Object[2];
 		// One listener serves both tabs; it registers for four prefixed event names joined by
 		// commas.
 		SQGlobalEvents.getInstance().addChangeListener(new SQChangeListener() {
@@ -131,12 +138,12 @@
 
 			public void changeEvent(String eventName, Object value) {
 				SQSettings settings = (SQSettings) value;
-				// The Analyzer load is tested first because the endsWith test of the next branch
-				// matches the load event of either tab.
+				// Each event is matched by its full prefixed name, so an event of one tab is never
+				// taken for the other's and unknown events are ignored.
 				if (eventName.equals(SQGlobalEventMsg.addPrefix("LoadTabSettings", "Analyzer"))) {
 					// an analysis tab has no slots
 					settings.set("OutputName", "Retest");
-				} else if (eventName.endsWith("LoadTabSettings")) {
+				} else if (eventName.equals(SQGlobalEventMsg.addPrefix("LoadTabSettings", "Builder"))) {
 					// the tab fills the settings it is asked for
 					try {
 						SQSettings tab = filledSettings();
@@ -146,8 +153,10 @@
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
-				} else {
+				} else if (eventName.equals(SQGlobalEventMsg.addPrefix("ApplyTabSettings", "Builder"))) {
 					applied[0] = settings;
+				} else if (eventName.equals(SQGlobalEventMsg.addPrefix("ApplyTabSettings", "Analyzer"))) {
+					applied[1] = settings;
 				}
 			}
 		});
@@ -155,16 +164,23 @@
 		SQSettingsFile.saveLastSettings("Builder");
 		SQSettingsFile.applyLastSettings("Builder");
 
-		assertTrue(Files.exists(Path.of(TestApp.DATA_PATH, "settings", "BuilderLastSettings.xml")));
+		assertTrue(Files.exists(builderFile));
 		assertEquals("Last run", ((SQSettings) applied[0]).getString("OutputName"));
 		assertEquals(2, ((SQSettings) applied[0]).getSlotConfigurations().size());
+		// Only the Builder events were sent, so nothing may have been applied to the Analyzer yet
+		// and no Analyzer file may exist.
+		assertNull(applied[1]);
+		assertTrue(Files.notExists(analyzerFile));
 
 		// settings that hold no slots are saved without them
 		SQSettingsFile.saveLastSettings("Analyzer");
 		SQSettingsFile.applyLastSettings("Analyzer");
-		assertEquals("Retest", ((SQSettings) applied[0]).getString("OutputName"));
+		assertTrue(Files.exists(analyzerFile));
+		assertEquals("Retest", ((SQSettings) applied[1]).getString("OutputName"));
 		// The Analyzer settings were filled with no slot configurations, and they must come back
 		// as null, not as an empty list.
-		assertNull(((SQSettings) applied[0]).getSlotConfigurations());
+		assertNull(((SQSettings) applied[1]).getSlotConfigurations());
+		// Applying the Analyzer settings must leave what the Builder got untouched.
+		assertEquals("Last run", ((SQSettings) applied[0]).getString("OutputName"));
 	}
 }
